The text form of Expression is assembled by a run of repetitive append statements, with its own class name typed out as a string that a rename or move could leave stale. Make it short and easy to read, keeping the output identical character for character.

Today toString creates a StringBuilder with a guessed capacity of 120, repeats objString on every statement, and converts the builder to a string at the end. The text is fixed: a heading, three fields and the superclass text, with no loop or condition. The builder therefore buys nothing, and the capacity needs a comment only to say that it does not matter. The heading is a string literal holding the fully qualified class name, which the compiler cannot check against the real class.

A single returned concatenation suits a fixed layout, because each source line then corresponds to one line of output. I considered a small helper that appends a name and a value, but negated ends with a newline alone while id and displayName end with a comma and a newline, so the helper would need a separator argument and would hide the layout again. For the heading I take Expression.class.getName(), which yields the same text as the literal. getClass() would be wrong here: CompositeExpression and SimpleExpression extend this class and include super.toString() in their own text, so this section must keep naming Expression even when the object is a subclass instance.

Take id "e1", displayName null and negated true. The present lines give the heading followed by a colon, then "id = e1,", "displayName = null,", "negated = true" and "inherited from " plus the superclass text, each on its own line. The new expression gives the same, since concatenation also renders a null reference as "null". For a SimpleExpression with negated false, this section still starts with com.vmware.vim.binding.vim.profile.Expression and contains "negated = false".

The superclass call stays last, so its text still closes the result. A test should compare the whole string, not fragments, for one instance with a null displayName, and should check through a subclass that the heading still names Expression. The expected heading belongs in that test as a literal; computing it with getName() would let a changed heading slip past unnoticed. No caller needs to change.

@@ -112,15 +112,13 @@
 
    @Override
    public String toString() {
-      // 120 is only an initial capacity. The builder grows if the strings are longer.
-      final StringBuilder objString = new StringBuilder(120);
-      objString.append("com.vmware.vim.binding.vim.profile.Expression").append((":\n"));
-      // Null strings print as "null" through StringBuilder.append.
-      objString.append("id = ").append(id).append(",\n");
-      objString.append("displayName = ").append(displayName).append(",\n");
-      objString.append("negated = ").append(negated).append("\n");
-      // The superclass text always comes last, after this class's own fields.
-      objString.append("inherited from ").append(super.toString());
-      return objString.toString();
+      // Not getClass(): subclasses include this text, and it must still name Expression there.
+      // Null strings print as "null".
+      return Expression.class.getName() + ":\n"
+            + "id = " + id + ",\n"
+            + "displayName = " + displayName + ",\n"
+            + "negated = " + negated + "\n"
+            // The superclass text always comes last, after this class's own fields.
+            + "inherited from " + super.toString();
    }
 }
